Fix the avatar handling of the scrolling danmaku messages. Today every time the view prepares a message whose sender has an avatar, another background load starts, even if one is already running or has finished. Each finished load replaces the text again and picks a new colour, so a message can change colour while it scrolls, and work is wasted on pictures already in place. Each message should load its avatar once and keep the colour it first appears with. If a load fails, the default icon stays and a later preparation may try again.

The trouble starts in prepareDrawing of AvatarDanmakuProxy. It checks that the danmaku carries an ElvesDanmakuBean in its tag, finds the sender, and if the avatar string is not empty it starts a new AvatarLoadThread. Nothing there asks whether this danmaku already has a load under way or already shows its avatar. The comment above the start call even admits that an item prepared more than once starts more than one load.

The second half of the problem is what a finished load does. The thread builds a fresh text, assigns it to danmaku.text and then calls invalidateDanmaku on the view. Invalidating an item very probably makes the library prepare it again, which lands back in prepareDrawing and starts the next thread. So the success of one load is probably the trigger for another, and that can go on for as long as the item is on screen.

The colour is the visible symptom. buildDanmakuText takes an int called way, but the span over the message part is made from randomColor() and the lines that set it make no use of way. The existing comment in the thread says that the message part also gets a fresh randomColor pick. Every rebuild of the text is therefore a new draw, and the arrival of an avatar can repaint a message that somebody is already reading.

Take a danmaku with nickname "Ann" and content "hi", whose colour span covers 11 to 14. Suppose its first pick is orange and the item is prepared three times before any picture arrives. Under the present lines three threads start, and each success replaces the text, picks again and invalidates. If those picks come out pink, orange and pink, the same "hi" goes through all of them. With the new lines the first preparation starts one thread, the other two start nothing, and the single replacement uses the orange chosen when the item was made.

To get there I need state that belongs to one danmaku on screen. The bean is the obvious place at first sight, since it is already the tag, but it is the wrong owner. It describes a message from the loaded data, and the same message is probably shown again and again as the list is cycled. A flag on the bean would give the first appearance its avatar and leave every later one with the default icon.

So I introduce a small class, DanmakuItem, and put that into danmaku.tag. It holds the bean, the message colour, and whether the avatar has been claimed. addDanmaku makes a new one for each danmaku, so two appearances of the same bean have separate claims and separate colours. The proxy recognises its items by this type where it used to look for the bean, and danmaku with any other tag are still left alone.

The claim is a synchronized method that returns true only to the first caller. I want the check and the set to be one step, because the library may well prepare items away from the main thread, and the failure path certainly runs on the loading thread. A plain boolean read and then written would leave a gap in which two preparations both see it unset. A monitor on such a small object is cheap and needs no further import.

Another option would be to drop the call to invalidateDanmaku, which would break the cycle. But the view would then have no reason to redraw the item, and the avatar might never show. It would also do nothing about several preparations happening before the first load finishes. Guarding the start of the load covers both cases and leaves the redraw as it is.

Failure needs a decision. Today a load that ends in an IOException leaves the bitmap null, the text is not touched, and the next preparation simply tries again. If I kept the claim after a failure, one bad moment on the network would fix the default icon for the item's whole life. So when no bitmap arrives the thread gives the claim back, and a later preparation can start a new load. An item with an empty avatar string never claims at all.

releaseResource needs the same care. It clears all spans from the text, so an item prepared again after that would otherwise show bare placeholder characters with its claim still taken. Giving the claim back there means such an item loads its avatar and gets its spans again, as it would now. If a load is still running at that moment, one extra load is possible afterwards, but the repeated cycle does not return.

For the colour, addDanmaku calls randomColor() once, stores the result in the DanmakuItem and passes it to buildDanmakuText. The last parameter of that method becomes the colour to use, so both the first text and the text with the avatar are built from the same value. Its type stays int, so the signature keeps its shape, but the meaning of the argument changes. The method is open only to the package, and a search there should confirm that nobody else calls it.

This also makes way and the proxy's colorIndex pointless. colorIndex is handed over by the thread as that ignored argument, so I drop it. The avatarBitmap field on the proxy goes too: the thread works on its own local bitmap and only sets the shared field to null at the end. Keeping either would suggest that the proxy holds state per message, which is exactly the confusion I want to remove.

One effect is worth knowing. randomColor() is no longer called when an avatar arrives, only when a danmaku is added, so the overall sequence of colours will differ from today's. It is a random choice in any case, and the calls now come from addDanmaku and no longer from loading threads. The other thing to check is whether any other code reads danmaku.tag and expects the bean itself, which I think is unlikely.

A test should pin down the claim first: a new DanmakuItem grants it once, refuses the second request, and grants it again after it has been given back. Next, two items made from the same bean must each get their own claim. For the text, building it twice with one colour must give the same foreground colour over the message both times. With the proxy itself, repeated calls to prepareDrawing for one danmaku should lead to one load, and after a failed load the following call should start another.

@@ -203,12 +203,48 @@
     }
 
     /**
-     * Hooks into the danmaku cache so that each item tagged with an ElvesDanmakuBean gets its
-     * sender's avatar loaded.
+     * Tag of one danmaku on screen. The same bean is shown again each time the list wraps around,
+     * so whatever belongs to a single appearance is kept here and not on the bean.
+     */
+    static class DanmakuItem {
+        final ElvesDanmakuBean bean;
+        /**
+         * Picked once in addDanmaku and used for every text built for this danmaku, so the message
+         * looks the same before and after its avatar arrives.
+         */
+        final int messageColor;
+        private boolean avatarClaimed;
+
+        DanmakuItem(ElvesDanmakuBean bean, int messageColor) {
+            this.bean = bean;
+            this.messageColor = messageColor;
+        }
+
+        /**
+         * Returns true only for the first caller, who then has to load the avatar. Checking and
+         * setting happen in one step, since callers may be on different threads.
+         */
+        synchronized boolean claimAvatar() {
+            if(avatarClaimed) {
+                return false;
+            }
+            avatarClaimed = true;
+            return true;
+        }
+
+        /**
+         * Gives the claim back, so that the next preparation may load the avatar again.
+         */
+        synchronized void releaseAvatar() {
+            avatarClaimed = false;
+        }
+    }
+
+    /**
+     * Hooks into the danmaku cache so that each item tagged with a DanmakuItem gets its sender's
+     * avatar loaded once.
      */
     static class AvatarDanmakuProxy extends BaseCacheStuffer.Proxy {
-        int colorIndex;
-        Bitmap avatarBitmap;
         final GroupJieHaoYunFragment fragment;
 
         AvatarDanmakuProxy(GroupJieHaoYunFragment fragment) {
@@ -218,20 +254,20 @@
         // Loads the sender's avatar on a worker thread and puts it into the danmaku text
         @Override
         public void prepareDrawing(BaseDanmaku danmaku, boolean measure) {
-            // Only danmaku created by addDanmaku carry an ElvesDanmakuBean in tag; others are left
+            // Only danmaku created by addDanmaku carry a DanmakuItem in tag; others are left
             // untouched.
-            if((danmaku.tag == null) || (!(danmaku.tag instanceof ElvesDanmakuBean))) {
+            if(!(danmaku.tag instanceof DanmakuItem)) {
                 return;
             }
-            ElvesDanmakuBean danmakuBean = (ElvesDanmakuBean)danmaku.tag;
-            if((danmakuBean == null) || (danmakuBean.elves == null) || (danmakuBean.elves.sender == null)) {
+            DanmakuItem item = (DanmakuItem)danmaku.tag;
+            if((item.bean.elves == null) || (item.bean.elves.sender == null)) {
                 return;
             }
-            AuthorBean sender = danmakuBean.elves.sender;
-            if(!TextUtils.isEmpty(sender.avatar)) {
-                // A new thread starts on every prepareDrawing call for a tagged item with an
-                // avatar, so an item that is prepared more than once starts more than one load.
-                new AvatarLoadThread(this, sender, danmakuBean, danmaku).start();
+            AuthorBean sender = item.bean.elves.sender;
+            // An item can be prepared many times, also as a result of the avatar being swapped in.
+            // Only the call that gets the claim starts a load.
+            if(!TextUtils.isEmpty(sender.avatar) && item.claimAvatar()) {
+                new AvatarLoadThread(this, sender, item, danmaku).start();
             }
         }
 
@@ -245,6 +281,11 @@
             if(text != null) {
                 text.clearSpans();
             }
+            // The avatar span is gone now, so an item that is prepared again after this needs a
+            // new load to get its text back.
+            if(danmaku.tag instanceof DanmakuItem) {
+                ((DanmakuItem)danmaku.tag).releaseAvatar();
+            }
         }
     }
 
@@ -255,14 +296,14 @@
     static class AvatarLoadThread extends Thread {
         final AvatarDanmakuProxy owner;
         final AuthorBean sender;
-        final ElvesDanmakuBean danmakuBean;
+        final DanmakuItem item;
         final BaseDanmaku danmaku;
 
         AvatarLoadThread(final AvatarDanmakuProxy owner,
-                AuthorBean authorBean, ElvesDanmakuBean elvesDanmakuBean, BaseDanmaku danmaku) {
+                AuthorBean authorBean, DanmakuItem item, BaseDanmaku danmaku) {
             this.owner = owner;
             this.sender = authorBean;
-            this.danmakuBean = elvesDanmakuBean;
+            this.item = item;
             this.danmaku = danmaku;
         }
 
@@ -285,21 +326,22 @@
                 int avatarSize = DimenUtil.x40.toPx(this.owner.fragment.activity);
                 mDrawable.setBounds(0, 0, avatarSize, avatarSize);
                 SpannableStringBuilder msg = this.owner.fragment.buildDanmakuText(mDrawable, this.sender.loginname,
-                        this.danmakuBean.intro, this.owner.colorIndex);
+                        this.item.bean.intro, this.item.messageColor);
                 LogUtil2.debug("GroupJieHaoYunFragment", "run: " + msg.toString());
-                // Replaces the whole text, not only the image span, so the message part also gets
-                // a fresh randomColor pick.
+                // Replaces the whole text, not only the image span. The color comes from the item,
+                // so the message part looks the same as before.
                 this.danmaku.text = msg;
 
                 if (this.owner.fragment.mDanmakuView != null) {
-                    // Makes the view re-measure and redraw this item with its new text. The null
+                    // Makes the view re-measure and redraw this item with its new text. The claim
+                    // is still held, so preparing the item again starts no further load. The null
                     // check covers a fragment that is already destroyed, since onDestroy nulls the
                     // view.
                     this.owner.fragment.mDanmakuView.invalidateDanmaku(this.danmaku, false);
                 }
-
-                // Clear the shared field; each thread checks only the bitmap it loaded itself.
-                this.owner.avatarBitmap = null;
+            } else {
+                // Nothing was loaded, so a later preparation of this item may try again.
+                this.item.releaseAvatar();
             }
         }
     }
@@ -549,13 +591,15 @@
         if (bean == null || bean.elves == null || bean.elves.sender == null) return;
         // Type 1 matches the key given line and overlap limits in initDanmaku.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-        // The tag is how AvatarDanmakuProxy recognizes items to load avatars for.
-        danmaku.tag = bean;
+        // The tag is how AvatarDanmakuProxy recognizes items to load avatars for. Each danmaku gets
+        // its own, with a color that stays the same for as long as it is shown.
+        DanmakuItem item = new DanmakuItem(bean, randomColor());
+        danmaku.tag = item;
         // The default icon shows until the avatar thread replaces the text.
         Drawable mDrawable = getResources().getDrawable(R.drawable.default_icon);
         mDrawable.setBounds(0, 0, DimenUtil.x40.toPx(activity), DimenUtil.x40.toPx(activity));
         SpannableStringBuilder msg = buildDanmakuText(mDrawable, bean.elves.sender.loginname,
-                bean.intro, randomValue);
+                bean.intro, item.messageColor);
         danmaku.text = msg;
         danmaku.textSize = DimenUtil.x22.toPx(activity);
         danmaku.textColor = activity.getResources().getColor(R.color.topic_detail_title);
@@ -570,10 +614,11 @@
 
     /**
      * Builds placeholder image, two spaces plus nickname, then the content and a trailing space,
-     * each part with its own span.
+     * each part with its own span. The content is drawn in messageColor, a resolved color value
+     * and not a resource id, so building the text again with the same value keeps its look.
      */
     final SpannableStringBuilder buildDanmakuText(Drawable bitmapDrawable, String nickname, String
-            content, int way) {
+            content, int messageColor) {
         // "bitmap" is six placeholder characters that the image span covers, and the offset 6 used
         // below depends on that length.
         SpannableStringBuilder mText = new SpannableStringBuilder("bitmap");
@@ -592,7 +637,7 @@
         // With nickname "Ann" and content "hi", the text is "bitmap  Annhi " of length 14: the
         // name span covers 6 to 11 and the color span covers 11 to 14, including the trailing
         // space.
-        mText.setSpan(new ForegroundColorSpan(randomColor()),
+        mText.setSpan(new ForegroundColorSpan(messageColor),
                 nickContent.length() + 6, mText.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return mText;
